When a scroll bar's view range is small compared with its max range, the thumb is scaled down to a few pixels and can vanish. With a track of 145 pixels and a view of 5 out of 1000, no thumb is drawn at all. A disabled thumb is dropped whenever it falls below 15 pixels.

The thumb should never be drawn shorter than a sensible minimum length, 15 pixels by default, as long as the track has room for it. It should still travel from the top of the track to the bottom as the location moves through the scrollable range.

The minimum should be adjustable on the renderer. Setting it to zero should give exactly today's sizing.

Today both orientations compute the thumb with the same two integer expressions. The length is `(size - 55) * bar.getViewRange() / bar.getMaxRange()` and the position is `5 + (size - 55) * bar.getCurLocation() / bar.getMaxRange()`. Here size is the height for a vertical bar and the width for a horizontal one. So the thumb lives in a track that starts 5 pixels in and is `size - 55` pixels long. The last 50 pixels belong to the arrow area, which the 40-pixel end inset of the background grid protects.

The weakness is that nothing bounds the length from below. Integer division truncates, so a small view over a large max range yields a tiny thumb or a zero-length one. The later `len > 0` check then silently skips drawing.

Take a vertical bar 200 pixels high, so the track is 145. With view 5 and max 1000, the length is 725 / 1000, which is 0, and no thumb appears at all. The user gets no indication of position.

With view 50, max 1000 and location 950, the length is 7 and the position is 5 + 137750 / 1000 = 142. An enabled thumb is then a 7-pixel sliver stretched through 2-pixel insets. A disabled thumb disappears because of the `len >= 15` rule.

I want a minimum thumb length, defaulting to 15. That value is the smallest length at which every thumb variant already draws: the disabled image needs it for its two 7-pixel insets, and the enabled short image is used for anything under 25. The minimum should be a property of the renderer with a getter and a setter, and a public constant should hold the default. Negative values are clamped to zero.

The table renderer holds one shared static instance of this class. So the default is what tables will get, and changing the setting on that instance would affect every table painted through it. That is acceptable for a look-and-feel setting.

Enlarging the length alone is not enough, because the position formula assumes the thumb covers exactly `view / max` of the track. If I only bump the length to 15 and keep `5 + track * cur / max`, the thumb at the last location would overhang the track end and spill into the arrow area. In the second example it would end at 157 instead of 150.

When the thumb is enlarged, the position must therefore be rescaled. The free travel is `track - len`, and the location runs over the scrollable range `max - view`. The position becomes `5 + travel * cur / (max - view)`. I guard the case where `max - view` is not positive by putting the thumb at the start. I also clamp the result into `[5, 5 + travel]` so that out-of-range locations cannot push it past either end.

Rather than duplicating this branchy arithmetic in both orientations, as the current code duplicates its two lines, I am moving it into one private helper. The helper takes the track length and the bar and returns the position and length as a two-element int array. Both branches call it with `height - 55` or `width - 55` and unpack the result into the existing `loc` and `len` locals. All the drawing code below works off `loc` and `len`, so none of it needs to change.

I considered clamping inside the drawing branches instead, raising `len` just before the disabled and short-thumb checks. But that would fix the length without fixing the position. It would also mean four separate clamps spread over the two orientations.

The enlargement only applies under three conditions. The scaled length must be below the minimum. The track must be at least as long as the minimum. And the view range must be positive. If the track itself is shorter than the minimum, there is no room, and the thumb keeps its plain scaled size; a disabled one is still skipped below 15.

If the view range is zero or negative, the old code would compute a non-positive length and draw nothing. I keep that, since inventing a thumb for an empty view would be misleading.

With the minimum at zero, the condition `len < minThumbLength` can never hold for a non-negative length. The helper then returns exactly the old two expressions, so setting the minimum to zero gives today's output pixel for pixel. When the scaled length is already at or above the minimum, nothing changes either.

The division by `getMaxRange()` happens in the same place as before. A zero max range behaves as it does today, and I am not changing that here.

Back to the examples with the default of 15 and a track of 145. For view 5, max 1000 and location 500, the old code drew nothing. The new code gives length 15 and travel 130, with the scrollable range 995. The position is 5 + 65000 / 995 = 5 + 65 = 70, so the thumb spans 70 to 85.

At location 995 in that same case, the position is 5 + 130 = 135, and the thumb ends at 150. That is exactly where the old full-size thumb would end, 5 + 145. For view 50 and location 950, the old code gave a 7-pixel thumb at 142. The new code gives length 15 with position 5 + 130 * 950 / 950 = 135, again ending at 150.

A thumb that was enabled and 7 pixels long is now drawn through the short-thumb path at 15 pixels. A disabled thumb that was skipped is now drawn with the disabled image.

The comment in the disabled branch claims thumbs under 15 pixels are skipped. That is still literally true, but with the minimum in place it only happens when the track is too short or the minimum has been lowered, so I am rewording it to say so.

The file's header comment describes how the thumb is sized. It needs a sentence about the minimum length and the rescaled travel, and it keeps the existing statements about the 25-pixel and 15-pixel thresholds. The horizontal branch keeps its note that it uses the same scaling as the vertical one, now expressed through the shared helper.

A test should pin down several cases. A view range that scales to zero now produces a thumb of exactly the minimum length. The thumb at the largest location ends at `5 + track` for both orientations. A minimum of zero reproduces the old position and length for arbitrary inputs. A track shorter than the minimum leaves the scaled length untouched. A non-positive view range still yields no thumb. A negative value passed to the setter reads back as zero.

@@ -4,7 +4,10 @@
  * against the max range. Vertical and horizontal bars run the same steps with the axes swapped and
  * their own image sets. An enabled thumb shorter than 25 pixels is a single stretched image. A
  * longer one is built from a 12-pixel start cap, 16-pixel middle tiles under a clip, and a
- * 12-pixel end cap. A disabled thumb shorter than 15 pixels is not drawn. Only the graphics color
+ * 12-pixel end cap. A disabled thumb shorter than 15 pixels is not drawn. The thumb is never made
+ * shorter than a configurable minimum length (15 pixels by default) while the track has room for
+ * it; an enlarged thumb then travels over the remaining track in proportion to the scrollable
+ * range. Setting the minimum to zero keeps the plain scaled size. Only the graphics color
  * is saved and restored.
  */
 package com.bridanor.foreui.lnf.macosx;
@@ -21,6 +24,26 @@
 import java.awt.Shape;
 
 public class ScrollBarRenderer extends BaseRenderer {
+    
+    /** The default shortest length, in pixels, that a scaled thumb is stretched to. */
+    public static final int DEFAULT_MIN_THUMB_LENGTH = 15;
+    
+    private int minThumbLength = DEFAULT_MIN_THUMB_LENGTH;
+    
+    /**
+     * Returns the shortest length, in pixels, that the thumb is drawn with when the track has room.
+     */
+    public int getMinThumbLength() {
+        return minThumbLength;
+    }
+    
+    /**
+     * Sets the shortest length, in pixels, that the thumb is drawn with when the track has room.
+     * Negative values are treated as zero, and zero keeps the plain scaled thumb size.
+     */
+    public void setMinThumbLength(int minThumbLength) {
+        this.minThumbLength = Math.max(0, minThumbLength);
+    }
     
     @Override
     public void paintElement(Graphics g, BaseElement element) {
@@ -45,14 +68,17 @@
             // The arrow is centered across the width and sits against the bottom edge.
             g.drawImage(arrowImage, x + (width-arrowImage.getWidth(null))/2, y+height-arrowImage.getHeight(null), null);
             // Calculate scroll thumb range and location
-            len = (height - 55) * bar.getViewRange() / bar.getMaxRange();
-            loc = 5 + (height - 55) * bar.getCurLocation() / bar.getMaxRange();
+            int[] thumb = getThumbBounds(height - 55, bar);
+            loc = thumb[0];
+            len = thumb[1];
             // Draw the scroll thumb
             if (len > 0) {
                 Image thumbImage;
                 if (bar.isDisabled()) {
                     // A disabled thumb under 15 pixels is skipped, because its two 7-pixel end
-                    // insets alone take 14 pixels.
+                    // insets alone take 14 pixels. With the default minimum thumb length this only
+                    // happens when the track itself is shorter than 15 pixels or the minimum has
+                    // been lowered.
                     if (len >= 15) {
                         // Draw the disabled scroll thumb
                         thumbImage = getImageIcon("scrollbar_ver_thumb_disabled.png").getImage();
@@ -101,10 +127,11 @@
             // The horizontal arrow sits against the right edge and is centered vertically.
             g.drawImage(arrowImage, x+width-arrowImage.getWidth(null), y + (height-arrowImage.getHeight(null))/2, null);
             // Calculate scroll thumb range and location
-            len = (width - 55) * bar.getViewRange() / bar.getMaxRange();
             // Same scaling as the vertical case, applied to the width minus 55 and measured from
             // the left edge.
-            loc = 5 + (width - 55) * bar.getCurLocation() / bar.getMaxRange();
+            int[] thumb = getThumbBounds(width - 55, bar);
+            loc = thumb[0];
+            len = thumb[1];
             // Draw the scroll thumb
             if (len > 0) {
                 Image thumbImage;
@@ -146,5 +173,32 @@
         // Restore the original graphics state
         g.setColor(oriColor);
     }
+    
+    /**
+     * Scales the thumb to a track that starts 5 pixels in and is trackLength pixels long, and
+     * returns its location and length. A thumb shorter than the minimum length is stretched to it
+     * when the track has room, and its location is then spread over the remaining travel so that
+     * it never runs past the end of the track.
+     */
+    private int[] getThumbBounds(int trackLength, ScrollBar bar) {
+        int maxRange = bar.getMaxRange();
+        int viewRange = bar.getViewRange();
+        int curLocation = bar.getCurLocation();
+        int len = trackLength * viewRange / maxRange;
+        int loc = 5 + trackLength * curLocation / maxRange;
+        if (viewRange > 0 && len < minThumbLength && trackLength >= minThumbLength) {
+            len = minThumbLength;
+            int travel = trackLength - len;
+            int scrollable = maxRange - viewRange;
+            loc = 5 + (scrollable > 0 ? travel * curLocation / scrollable : 0);
+            if (loc < 5) {
+                loc = 5;
+            }
+            if (loc > 5 + travel) {
+                loc = 5 + travel;
+            }
+        }
+        return new int[] {loc, len};
+    }
 
 }
